On the association pages, new links between a group and a transaction can be collected and sent together, but switching an existing link on or off goes to the server the moment it is requested. An administrator who reworks a group's rights therefore makes half the changes at once and the rest later, and cannot take back a switch before it is sent. We want activations and terminations to be collectable too, reviewable and withdrawable beforehand, and sent in the same request as the new links. The existing immediate operations must keep working as they do.

The class treats two halves of one job differently. Added associations sit in addedGroupAccesses until commit sends them through invokeTxComposite, and the list is cleared only once that call returns. Changing the state of an association that already exists has no such stage. Both terminateGroupAccess and activeGroupAccess fetch the record by id, set the active indicator to "N" or "Y", clear the DWL status and call invokeTx straight away.

That matters as soon as an administrator does both in one sitting. Say a group should lose one transaction and gain another. The loss takes effect on the click and the gain waits for commit. If the user walks away in between, or commit throws, the group is left with the old right gone and the new one missing. There is also no way to change one's mind about the loss except by sending a second update that reverses the first.

Take a termination for access id "1001" together with one buffered addition. Today terminateGroupAccess("1001") sends an updateGroupAccess with indicator "N" at once, and a later commit starts its numbering at 1 for the addition alone. With the new behaviour, bufferTermination("1001") sends nothing. The later commit builds one composite in which the update carries correlator "1" and the addition takes the next number, 2, because both loops share the same id counter.

I keep the immediate methods rather than turning them into buffering ones. An existing test calls terminateGroupAccess with a record's id, and callers of that method have every reason to expect the server to know about it when it returns. Making them wait for commit would silently lose updates wherever nobody calls commit afterwards. So the deferred form gets its own two methods, bufferTermination and bufferActivation, and the old pair keeps its signatures, its request name and its timing.

What to hold in the buffer is the main design question. The nearest model is the addition buffer, which holds whole records, so I could fetch each record when it is marked and keep it. I prefer to hold only the group access id and the wanted indicator. Marking then costs no server call and cannot fail, and the record is read when commit runs, so it carries whatever values it has by then. The server probably checks some last-updated value on an update, and a record fetched minutes earlier would be the likelier one to be refused.

An id can be marked more than once before commit, and the last mark has to win. A LinkedHashMap keyed by id gives this without any searching. If "1001" is marked for termination and then for activation, the map holds a single entry with "Y", and commit reads and sends that record once. The alternative, a list of change objects, would send two contradictory updates for the same record unless I added code to find the earlier one. The map also keeps the order in which ids were first marked, so the request is predictable.

Marking "Y" over an earlier "N" is not quite the same as withdrawing the mark. If the record was active all along, commit still sends an update that sets it to "Y" again. That is probably harmless, and the immediate method makes no check of the current state either. For a real withdrawal there is removeBufferedStatusChange, which drops the entry so that nothing is sent for that id. Calling it for an id that was never marked leaves the map as it is.

A page also needs to show what is pending. getBufferedStatusChanges returns a new map from id to indicator, so a page may do what it likes with the result without changing what commit sends. Keys and values are plain strings, so a shallow copy is enough. I do not mix the pending marks into the query results, because those report what the server holds and a caller would not be able to tell the two apart.

In commit I place the status changes ahead of the additions. Two reasons decide it. Revoking before granting is the more natural order if the server applies the parts in sequence. It also means every record is fetched before any added association is put into the request, so a failed read stops commit before the buffered additions have been touched. When nothing is marked, the new loop does not run, id is still 1 when the additions begin, and their correlator ids are what they are today.

The failure rule has to cover both buffers. Today the list is cleared after the composite call returns, and I put the clearing of the map right beside it. If retrieving a record throws, or invokeTxComposite throws, neither is reached, and the user can run commit again with everything in place. Whether the server rolls back all parts of a composite when one part fails is its own affair and still has to be checked. I make no promise about it in the comments.

One edge case follows from reading late. If a marked record can no longer be found when commit runs, the retrieval probably fails, and it will fail again on each retry while the mark remains. The additions are then held back too. I think that is right, since the user asked for the changes as a set, and withdrawing the offending mark lets the rest go through. Dropping the mark silently would hide that a requested change never happened.

Both immediate methods and commit need the same three steps: fetch the record, set the indicator, clear the status. Those steps already appear twice, and a third copy would invite them to drift apart. I move them into one private method, retrieveWithIndicator, which takes the id and the indicator and returns the record ready to send. terminateGroupAccess and activeGroupAccess then pass "N" and "Y" to it and call invokeTx as before. A mark and an immediate call for the same id stay independent, so a pending mark still applies at the next commit.

Some comments have to move with the code. The class description mentions only added associations as buffered, the constructor comment speaks of a single buffer, and the numbering comment in commit describes three added records. All of them would be too narrow. The import list needs Map for walking the entries and for the return type of the review method. The code stays free of generics, like the rest of these lines, so the keys and values are cast where they are read.

Tests should pin down the timing first: after bufferTermination the server still reports the record as active, and after commit it reports it as inactive. A second case should mix one termination and one addition and check that both arrive in a single composite with correlator ids "1" and "2". Beyond that I would check that a repeated mark leaves one entry with the last indicator, that a withdrawn mark sends nothing, that changing the returned map does not alter the buffer, and that a failing composite call leaves both buffers filled.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +27,9 @@
 
 /**
  * This business entity class is used to retrieve and maintain the associations between groups
- * and transactions. Added associations are buffered until they are committed.
+ * and transactions. Added associations are buffered until they are committed. Activations and
+ * terminations of existing associations can be sent at once, or buffered and committed together
+ * with the added ones.
  */
 
 public class TransactionAssociationAdmin extends BaseBusinessAdmin {
@@ -45,13 +48,18 @@
 
     private ArrayList addedGroupAccesses;
 
-    /**
-     * The buffer starts empty, and the selected group and transaction start as blank objects, so
+    // Maps a group access id to the active indicator, "Y" or "N", that its record gets on commit.
+    // The ids keep the order in which they were first buffered.
+    private LinkedHashMap bufferedIndicators;
+
+    /**
+     * Both buffers start empty, and the selected group and transaction start as blank objects, so
      * addGroupAccess can dereference them before any selection.
      */
     public TransactionAssociationAdmin() {
         super();
         addedGroupAccesses = new ArrayList();
+        bufferedIndicators = new LinkedHashMap();
         
         DocumentRoot docRoot = 
             (DocumentRoot) XMLTransformServiceFactory.INSTANCE
@@ -111,7 +119,9 @@
     }
 
     /**
-     * To invoke the composite tag.
+     * To send all of the buffered changes in one composite request, the activations and
+     * terminations first and the added associations after them. If this throws, every change
+     * stays buffered.
      *
      * @throws BusinessAdminException
      */
@@ -119,10 +129,26 @@
 
         DocumentRoot request = AdminServiceUtil.createCompositeServiceTag(getUserId(),
                 getLocale(), getRoles());
+        // Correlator ids run from 1 to n over both buffers. For example, one buffered termination
+        // and two added records get "1", "2" and "3", each with its own request id.
+        int id = 1;
+        Iterator changes = bufferedIndicators.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry change = (Map.Entry) changes.next();
+
+            // The record is read now, not when the change was buffered, so its other values are
+            // current. A failed read ends the commit before any added record is used.
+            DWLGroupAccessBObjType changedAccess = retrieveWithIndicator(
+                    (String) change.getKey(), (String) change.getValue());
+
+            AdminServiceUtil.createAdminServiceCompositeTag(request, generateRequestId(),
+                    String.valueOf(id), "updateGroupAccess", "DWLGroupAccessBObj",
+                    (EDataObjectImpl) changedAccess);
+
+            id++;
+        }
+
         Iterator it = addedGroupAccesses.iterator();
-        // Each buffered record gets a correlator id from 1 to n in buffer order. For example,
-        // three buffered records get "1", "2" and "3", each with its own request id.
-        int id = 1;
         while (it.hasNext()) {
             DWLGroupAccessBObjType groupAccess = ((DWLGroupProfileAccess) it.next()).getAccess();
 
@@ -140,9 +166,10 @@
         // All buffered records go out in one composite request.
         invokeTxComposite(request);
         
-        // The buffer is only cleared once the composite call returns. If it throws, the records
+        // The buffers are only cleared once the composite call returns. If it throws, the changes
         // stay buffered and commit can be run again.
         addedGroupAccesses.clear();
+        bufferedIndicators.clear();
         
     }
 
@@ -324,30 +351,67 @@
      */
     public void terminateGroupAccess(String id) throws BusinessAdminException {
 
+        DWLGroupAccessBObjType groupAccess = retrieveWithIndicator(id, "N");
+
+        invokeTx(generateRequestId(), "updateGroupAccess", "DWLGroupAccessBObj", (EDataObjectImpl) groupAccess);
+
+    }
+
+    /**
+     * To update the group access record with group access id, make the active
+     * indicator "Y".
+     *
+     * @param id - group access id
+     */
+    public void activeGroupAccess(String id) throws BusinessAdminException {
+
+        DWLGroupAccessBObjType groupAccess = retrieveWithIndicator(id, "Y");
+
+        invokeTx(generateRequestId(), "updateGroupAccess", "DWLGroupAccessBObj", (EDataObjectImpl) groupAccess);
+
+    }
+
+    /**
+     * To buffer the termination of an existing group access. Nothing is sent until commit. A
+     * change already buffered for the same id is replaced.
+     *
+     * @param id - group access id
+     */
+    public void bufferTermination(String id) {
+
+        bufferedIndicators.put(id, "N");
+
+    }
+
+    /**
+     * To buffer the activation of an existing group access. Nothing is sent until commit. A
+     * change already buffered for the same id is replaced.
+     *
+     * @param id - group access id
+     */
+    public void bufferActivation(String id) {
+
+        bufferedIndicators.put(id, "Y");
+
+    }
+
+    /**
+     * Retrieve a group access record and prepare it for an update of its active indicator.
+     *
+     * @param id - group access id
+     * @param indicator - the new active indicator, "Y" or "N"
+     * @return - the group access record, ready to be sent
+     */
+    private DWLGroupAccessBObjType retrieveWithIndicator(String id, String indicator)
+            throws BusinessAdminException {
+
         DWLGroupAccessBObjType groupAccess = retrieveGroupAccessById(id);
         // The whole retrieved record is sent back with only the indicator changed and its status
         // cleared.
-        groupAccess.setGroupAccessActiveIndicator("N");
+        groupAccess.setGroupAccessActiveIndicator(indicator);
         groupAccess.setDWLStatus(null);
 
-        invokeTx(generateRequestId(), "updateGroupAccess", "DWLGroupAccessBObj", (EDataObjectImpl) groupAccess);
-
-    }
-
-    /**
-     * To update the group access record with group access id, make the active
-     * indicator "Y".
-     *
-     * @param id - group access id
-     */
-    public void activeGroupAccess(String id) throws BusinessAdminException {
-
-        DWLGroupAccessBObjType groupAccess = retrieveGroupAccessById(id);
-        // Same as terminateGroupAccess, with the indicator set to "Y".
-        groupAccess.setGroupAccessActiveIndicator("Y");
-        groupAccess.setDWLStatus(null);
-
-        invokeTx(generateRequestId(), "updateGroupAccess", "DWLGroupAccessBObj", (EDataObjectImpl) groupAccess);
+        return groupAccess;
 
     }
 
@@ -370,6 +434,30 @@
                 .getAdminResultBObjs(responseDocRoot, "DWLGroupAccessBObj").get(0);
 
         return gourpAccess;
+
+    }
+
+    /**
+     * Return a copy of the buffered activations and terminations. Changing the copy does not
+     * change what commit sends.
+     *
+     * @return Map - group access id to the buffered active indicator, "Y" or "N"
+     */
+    public Map getBufferedStatusChanges() {
+
+        return new LinkedHashMap(bufferedIndicators);
+
+    }
+
+    /**
+     * Withdraw a buffered activation or termination. If none is buffered for the id, nothing
+     * happens.
+     *
+     * @param id - group access id
+     */
+    public void removeBufferedStatusChange(String id) {
+
+        bufferedIndicators.remove(id);
 
     }
 
